The circle badge rescales its icon on every draw. The header comment says everything is worked out once in the constructor and onDraw only replays it, but each pass through onDraw calls Bitmap.createScaledBitmap and overwrites the icon field with the result. That puts bitmap scaling, and possibly a new allocation, into the drawing path of every icon badge on every frame. Scale the icon once, up front, and have drawing only place it. The icon must look and sit exactly as it does today, and a badge whose icon scales to zero pixels must fail just as it does now.

The badge's constructor prepares almost everything that onDraw needs. The fill and ring paints, the label paint with its shrunk text size, the baseline textY and the circle path with its start offset are all computed once from radius and strokeWidth. The header comment describes that design: work everything out once, then have onDraw replay it in a fixed order. The icon is the one layer that breaks this. The constructor only stores the bitmap. Inside onDraw, the icon branch computes iconDiameter as (int) (radius * 1.4), calls Bitmap.createScaledBitmap(icon, iconDiameter, iconDiameter, true), assigns the result back to icon, and then draws it.

onDraw is the hot path of any View. It runs on the UI thread whenever the badge is invalidated, scrolled or animated, or its parent redraws. Doing a filtered bitmap scale there is costly. The first draw resamples the caller's bitmap down to the badge size, and each later draw passes the already-scaled bitmap back through the scaler at the same size. Depending on whether that bitmap is mutable, the platform probably hands back the same object or builds a fresh copy every frame. Either way the badge pays for at least one scaling pass inside a draw call, and possibly one allocation per frame per badge. Screens with several icon buttons multiply that. Overwriting icon also loses the original source, so nothing can be rescaled from full quality later.

The fix follows the design the file already states. I keep the caller's bitmap in icon untouched and add a separate scaledIcon field, together with the diameter that copy was made for, scaledIconDiameter. In the constructor, right where the bitmap is stored, I compute the same (int) (radius * 1.4) diameter. If it is positive, I scale once into scaledIcon and record the diameter. onDraw then only computes the start point from center and the scaled height and draws scaledIcon.

One alternative is to keep the scaling in onDraw and guard it with a boolean so it runs only on the first draw. That still puts the most expensive step into the first frame the badge appears in, which is usually during a popup or layout transition where a stutter is most visible. Another alternative is to rasterise the whole badge into a bitmap and blit it. That is a much larger change, brings size tracking and memory per badge, and can change how antialiased text on the path looks. Moving only the icon scaling to construction time removes the per-frame cost and changes nothing else about what gets drawn.

I still keep a small check in onDraw rather than trusting the constructor unconditionally. The fields radius and center are package-private and not final, so code in the same package could in principle change radius after construction. I expect nothing does; the known construction sites just pass values in and add the view, but that still has to be checked. Today such a change would take effect on the next draw, because the diameter is recomputed there. To keep that, onDraw computes the diameter the same way and compares it with scaledIconDiameter. Only if scaledIcon is missing or was made for a different size does it scale again, this time from the untouched original. In the normal case the comparison is the only extra work: one multiplication, one cast, one null check and one integer compare.

That check also covers the degenerate case without changing how it fails. If radius is 0, iconDiameter is 0. Today onDraw calls createScaledBitmap with a zero size, which the platform rejects with an IllegalArgumentException, and it does so on every draw. With the new lines, the constructor sees the non-positive diameter and skips scaling, so construction still succeeds as it does now. The first onDraw finds scaledIcon null and makes the same createScaledBitmap call with the same zero size. It throws the same exception at the same moment as before. I would rather not move that failure into the constructor, because callers never see an exception there today.

Take a concrete badge with radius 50 and center 60, the example the icon comment already uses. Today and after the change, iconDiameter is (int) (50 * 1.4) = 70, and the start point is (120 − 70) / 2 = 25, so the icon occupies 25 to 95 on both axes. The pixels are the same as well. The first draw today scales the original bitmap to 70 by 70 with filtering, and the constructor now makes that same call on that same original. What differs is when it happens. Today the scaling runs inside every onDraw, for example every frame of a fade-in. After the change it runs once in the constructor, and each draw only compares 70 with 70 and calls drawBitmap.

Take a second badge with radius 0 and an icon. Today each draw throws from createScaledBitmap. After the change the constructor finishes normally, and the first draw throws the same IllegalArgumentException from the same call. Nothing a caller could observe changes.

Badges without an icon are not affected. The constructor branch only runs when bitmap is non-null. The onDraw branch is still guarded by icon != null, which stays false exactly as before, so scaledIcon remains null and is never touched. The ring disc, the stroked circle, the label and the path text are drawn in the same order with the same paints. The icon stays between the circle and the label, so layering is unchanged.

One subtle difference appears only if radius really is changed after construction. Today the second scale would resample the already-scaled icon. With the new lines it resamples from the original, which gives a sharper result. Today's behaviour there is incidental, and the new result is the one the code evidently intends, so I count this as a fix rather than a regression.

The start point still uses the scaled bitmap's height, now scaledIcon.getHeight(), and it is still worked out per draw from center. That is a subtraction and a division, so keeping it in onDraw costs nothing. It also keeps the icon following center the same way the circles and label do, all of which read center at draw time.

Two comments need updating. The header says everything is worked out once in the constructor but does not mention the icon. It should now say the icon is scaled there too, and that onDraw only places it. The comment in the onDraw icon branch should still give the 1.4×radius size and the 25-pixel example, and should say that the scaled copy is reused rather than remade.

A test should pin down that drawing a radius-50, center-60 badge twice places a 70 by 70 bitmap at (25, 25) both times. Across those draws, after construction, the scaling path should not run again; a spy or counting canvas can show that scaledIcon is the same object both times. The test should also check that a radius-0 badge with an icon constructs without error and throws IllegalArgumentException on its first draw, and that a badge with no icon draws its circles and label exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular badge: a filled or stroked circle, an optional second paint under the stroke,
  * an optional icon, a centred text label and optional text laid along a circle. All paints, the
- * text baseline and the curved path are worked out once in the constructor from the radius and
- * stroke width. onDraw only replays them in a fixed order: inner paint, circle, icon, label, path
- * text. Later layers are drawn over earlier ones.
+ * text baseline, the scaled icon and the curved path are worked out once in the constructor from
+ * the radius and stroke width. onDraw only replays them in a fixed order: inner paint, circle,
+ * icon, label, path text. Later layers are drawn over earlier ones.
  */
 package com.ixveren.myav.lighting.widget;
 
@@ -26,6 +26,9 @@
 		String text;
 		int textY;
 		private Bitmap icon=null;
+		// The icon scaled to 1.4×radius, made once so that onDraw does not resample it each frame.
+		private Bitmap scaledIcon = null;
+		private int scaledIconDiameter = 0;
 		private int diameter;
 		private Path circlePath;
 		private Paint pathPaint;
@@ -44,6 +47,12 @@
 	        this.diameter = this.radius * 2;
 	        if (bitmap !=null) {
 	        	icon = bitmap;
+	        	// Scale once here; a non-positive size is left to onDraw, which fails there as before.
+	        	int iconDiameter = (int) (this.radius * 1.4);
+	        	if (iconDiameter > 0) {
+	        		scaledIcon = Bitmap.createScaledBitmap(icon, iconDiameter, iconDiameter, true);
+	        		scaledIconDiameter = iconDiameter;
+	        	}
 	        }
 	        	
 	        if (pathText !=null) {
@@ -143,11 +152,15 @@
     		
     		if (icon != null) {
     			// The icon is scaled to 1.4×radius and centred in the 2×center box; for radius 50
-    			// and center 60 it is 70 px wide, starting at (120−70)/2 = 25.
+    			// and center 60 it is 70 px wide, starting at (120−70)/2 = 25. The scaled copy made
+    			// in the constructor is reused and only remade, from the original, if the size differs.
     			int iconDiameter = (int) (radius * 1.4);
-    			icon = Bitmap.createScaledBitmap(icon, iconDiameter, iconDiameter, true);
-    			int startPoint = (int) ((center * 2) - icon.getHeight())/2;
-    			canvas.drawBitmap(icon, startPoint, startPoint, null);
+    			if (scaledIcon == null || scaledIconDiameter != iconDiameter) {
+    				scaledIcon = Bitmap.createScaledBitmap(icon, iconDiameter, iconDiameter, true);
+    				scaledIconDiameter = iconDiameter;
+    			}
+    			int startPoint = (int) ((center * 2) - scaledIcon.getHeight())/2;
+    			canvas.drawBitmap(scaledIcon, startPoint, startPoint, null);
     		}
     		
     		if (text!=null) {
